TranslatableTextInputLayout translates its floating hint and its error message, but the placeholder stays in the source language. A field can therefore show a translated hint next to an untranslated placeholder, which defeats the purpose of the widget.

The placeholder should be translated in the same way as the hint, whether it comes from the layout or is set later in code. The original text appears at once, a late translation never overwrites a newer or cleared placeholder, and getPlaceholderText returns the translation once it is displayed. Placeholders without any letters, such as "0000 0000", should stay as written and not be sent for translation.

The class covers two texts of the Material layout, the hint and the error. Each has a tracked source string, hintText or errorText, and a flag, settingHint or settingError. The init block reads both texts after construction and starts a translation for each one that is non-null. Nothing here mentions the placeholder, so a call to setPlaceholderText goes straight to the TextInputLayout implementation, and the text stays as the caller wrote it.

That gap matters because the placeholder is on screen together with the hint. When the field is focused and empty, the hint floats above and the placeholder appears inside the field. With a hint "Name" and a placeholder "Name on the card", the present code replaces the first with its translation and leaves the second alone, so one field shows two languages. The payment screen has a cardNameLayout of this type, which is the kind of field where a placeholder makes sense.

The natural solution is a third copy of the existing arrangement: a tracked source, a flag, an override of setPlaceholderText and a private function that launches the request. I considered folding all three texts into one shared helper that takes the tracked value and a setter as lambdas. That would rewrite the working hint and error paths for the sake of a small addition, and the super calls would still have to be spelled out for each property. Following the existing shape keeps the new path easy to compare with its siblings.

I name the tracked field placeholderSource rather than placeholderText. The superclass exposes getPlaceholderText, which Kotlin also offers as a property called placeholderText, and a private field of that name would be easy to confuse with the displayed value. The two differ as soon as a translation arrives: the field keeps what the caller supplied, while the getter returns what is shown.

The match check matters most for late results. Suppose setPlaceholderText("Name on the card") is followed by setPlaceholderText("Full name") before the first answer returns. placeholderSource is then "Full name", the first coroutine compares it with "Name on the card", and the old result is dropped. Clearing works the same way. Null makes placeholderSource null and an empty string makes it empty, and neither equals the text that was sent. Without the check, the late write would bring back a placeholder that the caller had just removed.

Placeholders differ from hints in one respect: they are often samples of the expected input, not words. A value such as "0000 0000" gains nothing from a translation request, and a translation service might even alter its spacing or digits. I therefore return early when the text has no letter at all. For "0000 0000" the present code shows exactly that string, and so will the new code, without a request. For "Name on the card" the new code shows the original first and then its translation. An empty string has no letters either, so it takes the early return too.

The letter test is deliberately modest. A format such as "MM/YY" contains letters and will be sent, so its display may change if the translator returns something different. I prefer not to guess which letter sequences are formats and which are short words, because such a rule would wrongly skip real text. The letter test belongs to the placeholder only, and the hint and error keep sending whatever non-null text they receive.

Construction needs its own step. The TextInputLayout constructor probably calls setPlaceholderText with the value from the layout attributes, and at that moment the Kotlin property initialisers of this class have not run yet. They run afterwards and set placeholderSource back to null. The init block must therefore read getPlaceholderText again and start the translation, just as it does for the hint and the error. A placeholder from the layout may be requested twice as a result, but both results go through the same check, so this costs a request and not correctness.

Helper text is also left untranslated, and I considered including it. It shares the caption line under the field with the error, so a helper translation that arrives late could take that line away from an error set in the meantime. That needs a decision about which one wins, and it deserves separate work. The placeholder has no such conflict, since writing it does not touch the hint or the error. The comments that speak only of the hint and the error need to mention the placeholder as well.

A test should use a controllable translator and pin down five things. The original placeholder is visible before the answer arrives, and getPlaceholderText returns the translation afterwards. An answer for a replaced text is ignored, and so is one that arrives after null or an empty string. "0000 0000" causes no request. A placeholder from layout attributes ends up translated without any call from code. Finally, writing a translated placeholder must not trigger another request.

@@ -1,10 +1,12 @@
 /*
- * Translates both the floating hint and the error message of a Material text input layout. Each
- * has its own tracked source string and reentry flag. setHint and setError record the new non-null
- * text, show it at once, and launch a main-thread coroutine that asks TranslateUtils for a
+ * Translates the floating hint, the placeholder and the error message of a Material text input
+ * layout. Each has its own tracked source string and reentry flag. setHint, setPlaceholderText and
+ * setError record the new non-null text, show it at once, and launch a main-thread coroutine that
+ * asks TranslateUtils for a
  * translation without the Google option. The result replaces the display only if the tracked
  * string still matches what was sent. The flag set around that write makes the setter pass the
- * translated text straight through.
+ * translated text straight through. A placeholder without any letters is shown as it is and is not
+ * sent for translation.
  */
 package jp.melnezo.app.common.utils.translated
 
@@ -23,16 +25,22 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     private var hintText: String? = null
+    private var placeholderSource: String? = null
     private var errorText: String? = null
     private var settingHint = false
+    private var settingPlaceholder = false
     private var settingError = false
 
     /**
-     * The hint and error present at construction go through the same translation as later values.
+     * The hint, placeholder and error present at construction go through the same translation as
+     * later values.
      */
     init {
         hintText = getHint()?.toString()
         hintText?.let { s -> translateHint(s) }
+
+        placeholderSource = getPlaceholderText()?.toString()
+        placeholderSource?.let { s -> translatePlaceholder(s) }
 
         errorText = getError()?.toString()
         errorText?.let { s -> translateError(s) }
@@ -62,6 +70,20 @@
         hintText?.let { s -> translateHint(s) }
     }
 
+    /**
+     * Passing null or an empty string removes the placeholder. Either one also replaces
+     * placeholderSource, so any pending placeholder translation fails its match and is discarded.
+     */
+    override fun setPlaceholderText(text: CharSequence?) {
+        if (settingPlaceholder) {
+            super.setPlaceholderText(text)
+            return
+        }
+        placeholderSource = text?.toString()
+        super.setPlaceholderText(text)
+        placeholderSource?.let { s -> translatePlaceholder(s) }
+    }
+
     private fun translateHint(hint: String) {
         CoroutineScope(Dispatchers.Main).launch {
             val translated = TranslateUtils.getInstance().translate(hint, useGoogle = false)
@@ -71,6 +93,22 @@
                 settingHint = true
                 super.setHint(translated)
                 settingHint = false
+            }
+        }
+    }
+
+    /**
+     * A placeholder is often a sample of the expected input, such as "0000 0000". Text without a
+     * single letter has nothing to translate, so it is never sent.
+     */
+    private fun translatePlaceholder(placeholder: String) {
+        if (placeholder.none { it.isLetter() }) return
+        CoroutineScope(Dispatchers.Main).launch {
+            val translated = TranslateUtils.getInstance().translate(placeholder, useGoogle = false)
+            if (placeholderSource == placeholder) {
+                settingPlaceholder = true
+                super.setPlaceholderText(translated)
+                settingPlaceholder = false
             }
         }
     }
